The overlays on the thread's message list can only be drawn at full strength. Fading the list itself takes the messages with it, so a screen that wants the overlays to step back has to deal with each one separately.

Let callers set and read one opacity for all overlays, from 0 to 1, with out-of-range values clamped and solid as the default. Messages stay as they are, and overlapping overlays should fade as one picture. Overlays too faint to be seen must not take taps, including a gesture that began or passed through while they were unseen; touchStarted stays false for those. Attach, detach and drawable handling continue regardless.

Today dispatchDraw calls super.dispatchDraw and then walks the overlays, handing each one the same canvas. Nothing sits between the items and the overlays, so every overlay comes out exactly as it paints itself. The view's own alpha is no help, because it covers the messages as well. A caller who wants the overlays to recede probably has to reach into each delegate, and the only drawing call I see on a delegate here is draw(canvas), with no opacity argument.

This view is the right owner for the setting. It already decides when overlays draw and when they are offered a touch, so one number held here can govern both. Putting it on OverlayDelegate instead would mean changing every implementation, and each would fade on its own. I want a float between 0 and 1, the same convention View uses for alpha, with a setter and a getter that follow the usual property naming so an animator can drive them.

A plain show or hide switch would be smaller, but it can only snap. Opacity includes hiding as its zero case, so I would rather have a single setting than a switch now and a fade later. The field starts at 1, which means a view nobody configures should draw and respond as it does at present.

For drawing, I convert the float to the 0 to 255 value a canvas layer takes and split on three outcomes. At 255 the overlays draw straight onto the canvas, with no layer and no extra cost. At 0 they are skipped. In between, I open one layer with saveLayerAlpha, draw all of them into it and restore. A layer per overlay would let a lower overlay show through a higher one where they overlap, and a single layer avoids that. Passing null bounds makes the layer cover the current clip, so I need no size or scroll arithmetic. The walking order stays last to first, because the same loop simply moves into a helper.

Touch needs as much care as drawing. Currently ACTION_DOWN sets touchStarted to true unconditionally, and on ACTION_UP that flag alone lets the overlays see the event. If I only stopped drawing, an invisible overlay could still swallow a tap meant for a message. So a down counts only when the layer value is above zero. A half-faded overlay still takes touches, since the user can see it and may well aim at it.

A fade can also run in the middle of a gesture. If the down lands while the overlays are unseen and they appear before the finger lifts, touchStarted is already false and the up goes to the list. If the down lands while they are visible and they then drop to zero, the setter clears the flag, and it stays cleared even if they fade back in before the up. That seems the fairer rule: an overlay that vanished under the finger should not act on the release. It also leaves the up condition itself as it is.

Two sets of values make the difference concrete. With an opacity of 0.5, the present code has nowhere to put the number and the overlays draw solid; with the new code Math.round(127.5f) gives 128 and they draw through a layer at that value. With an opacity of 0, a down followed by an up sets touchStarted to true today and offers the up to the overlays; under the new code the down leaves the flag false and the overlays are never asked. A value such as 0.001 rounds to 0, so it counts as unseen for drawing and touch alike, because both use the same converted number.

The setter clamps, so 1.4 becomes 1 and -0.2 becomes 0, which suits an overshooting interpolator. Setting the value already held returns early and does not invalidate. Any other change invalidates the view so the next frame picks it up.

I leave attach, detach and the vouching for drawables alone. An overlay that missed an attach while transparent would come back in the wrong state, and a drawable the view stops recognising could have its scheduled animation steps dropped and remain frozen after the fade ends. The class comment should say so, since it describes what overlays take part in. One thing to check is whether other code reads the public touchStarted as a general sign of a gesture: it now stays false when the overlays are unseen, though at the default opacity a down still sets it to true.

Tests should pin the default first: no layer, and a down and up offered to the overlays. Then 0.5 with two overlays should open exactly one layer at 128 and restore it, and 0 should draw none of them. For touch, I would cover a down at zero followed by a fade in, and a visible down followed by zero and back to 1, expecting handleTouch not to be called in either. Clamping at both ends rounds it off.

@@ -3,6 +3,8 @@
  * items, follows the view's attach and detach, can claim a touch-up gesture and can vouch for
  * drawables. Every loop walks the overlays from the last index back through previous() until it
  * returns a negative index. The draw and scroll listeners are registered in each constructor.
+ * The overlays share one opacity. At zero they neither draw nor claim touches, but they still
+ * follow attach and detach and vouch for drawables, so they are up to date when they fade back in.
  */
 package com.facebook.threadview;
 
@@ -25,6 +27,10 @@
    */
   public final OverlayList overlays = new OverlayList<>();
   public boolean touchStarted;
+  /**
+   * Opacity of all overlays together, from 0 to 1.
+   */
+  private float overlayAlpha = 1.0f;
 
   public ThreadViewMessagesRecyclerView(Context context) {
     super(context);
@@ -46,10 +52,49 @@
     addOnScrollListener(new ScrollListener(this));
   }
 
+  /**
+   * Sets the opacity of all overlays together, from 0 (unseen) to 1 (solid). Values outside that
+   * range are clamped. The list items are not affected. Overlays that cannot be seen claim no
+   * touches.
+   */
+  public final void setOverlayAlpha(float alpha) {
+    float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+    if (clamped == this.overlayAlpha) {
+      return;
+    }
+    this.overlayAlpha = clamped;
+    if (overlayLayerAlpha() == 0) {
+      // A gesture under way is lost to the overlays, even if they fade back in before it ends.
+      this.touchStarted = false;
+    }
+    invalidate();
+  }
+
+  public final float getOverlayAlpha() {
+    return this.overlayAlpha;
+  }
+
+  // The overlay opacity as the 0 to 255 value that a canvas layer takes.
+  private int overlayLayerAlpha() {
+    return Math.round(this.overlayAlpha * 255.0f);
+  }
+
   @Override
   public final void dispatchDraw(Canvas canvas) {
     // Overlays draw after the items, so they appear on top.
     super.dispatchDraw(canvas);
+    int layerAlpha = overlayLayerAlpha();
+    if (layerAlpha == 255) {
+      drawOverlays(canvas);
+    } else if (layerAlpha > 0) {
+      // One layer holds all overlays, so that overlapping ones do not show through each other.
+      int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+      drawOverlays(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  private void drawOverlays(Canvas canvas) {
     for (int last = this.overlays.last(); last >= 0; last = this.overlays.previous(last)) {
       ((OverlayDelegate) this.overlays.get(last)).draw(canvas);
     }
@@ -74,12 +119,12 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
-      // ACTION_DOWN marks that a gesture began on this view.
+      // ACTION_DOWN marks that a gesture began on this view while its overlays could be seen.
       case 0:
-        this.touchStarted = true;
+        this.touchStarted = overlayLayerAlpha() > 0;
         break;
-      // On ACTION_UP after a down, the first overlay whose handleTouch returns true consumes the
-      // event, and the list never sees the up.
+      // On ACTION_UP after such a down, the first overlay whose handleTouch returns true consumes
+      // the event, and the list never sees the up.
       case 1:
         if (this.touchStarted) {
           for (int last = this.overlays.last(); last >= 0; last = this.overlays.previous(last)) {
